When a teacher's correction for a student's page consists of several voice files, correctingTask sends only the first and silently ignores the rest. The caller hands over a whole list and gets one ordinary answer, so nothing shows that recordings were lost. Every file in the list should reach the server for that page, with the listener hearing back for each upload, so a multi-file list now brings several answers instead of one. A list with a single file must behave exactly as it does today, and an empty list should still fail with IndexOutOfBoundsException before anything is sent.

correctingTask takes a List<File>, but the only thing it reads from that list is files.get(0), which it attaches under "file". Everything after index 0 is dropped without an exception or any sign to the caller. The existing comment even admits that further files are not sent. The signature promises more than the body does, and the loss is hard to notice because the request for the first file can complete normally.

This matters because the presenter's own correctingTask also accepts a List<File>, so a list is what travels through the program. If it ever holds two recordings, the student receives half of the correction. Either the parameter should be a single file or all the files should go out. Narrowing the type would break that caller, so the method has to honour the list it is given.

The code suggests two ways to send everything. One is to attach several files under "file" in a single multipart request. That changes the shape of a request the server already accepts, and I would need to know how it treats a repeated part. The answer is also read as one VoiceBean, which fits one uploaded voice, and the class description says deleteCorrectingVoice removes a voice by id. Packing several voices into one answer would probably leave the caller with an id for only one of them.

So I prefer one request per file, each built exactly as today: the same URL, POST_FILE method and three id fields, with one file under "file". The request-building chain moves into a private method that takes a single File, and correctingTask becomes a loop over the list. The server sees nothing new in any individual request. It still has to be checked that a second voice for the same page is kept beside the first and does not replace it; the deletion by id suggests that it is kept.

Take a list holding a.amr and b.amr. Under the present lines files.get(0) yields a.amr, one request goes out, and b.amr is never touched. Under the new lines two requests are started, first with a.amr and then with b.amr, both carrying the same cloudBookId, pageId and studentId. With a list holding only a.amr, both versions build one identical request and hand the same listener to it, so the ordinary case does not move.

The empty list needs care, because a bare loop over nothing would return quietly. No request would start, the listener would never be called, and a screen waiting for an answer could wait forever. Today files.get(0) throws IndexOutOfBoundsException in that case, so I keep that type with an explicit check ahead of the loop. Only the message text differs, and it now says what is wrong. A null list still ends in a NullPointerException, since copying it dereferences it.

I also copy the list before looping. Today it is read once, so it does not matter what the caller does with it afterwards. With a loop, a listener that clears the caller's list while uploads are still being started could disturb the iteration. Requests are probably asynchronous, which makes this unlikely, but a copy removes the dependence on that for the cost of one ArrayList. The listener is now shared by several requests, and their answers may arrive in a different order from the list, so a caller should not match answers to files by position. The comments on the class and the method have to state the new behaviour, since the old wording becomes false.

A test should pin down that two files lead to two requests with equal ids and different files, started in list order. It should also check that one file leads to exactly one request, and that an empty list throws IndexOutOfBoundsException with no request started. A case where the listener clears the caller's list during the first upload, with the second file still sent, would protect the copy.

@@ -1,8 +1,8 @@
 /*
  * Serves a group book page. getGroupBookDetails loads a friend's book within a group,
- * correctingTask uploads a correction voice file for one student's page, and deleteCorrectingVoice
- * removes such a voice by id. The first and last post JSON; correctingTask posts multipart with
- * the ids as form fields.
+ * correctingTask uploads the correction voice files for one student's page, one request per file,
+ * and deleteCorrectingVoice removes such a voice by id. The first and last post JSON;
+ * correctingTask posts multipart with the ids as form fields.
  */
 package com.qualezo.note.model;
 
@@ -16,6 +16,7 @@
 import com.qualezo.note.net.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBookDetailModel extends BaseModel{
@@ -37,10 +38,27 @@
     }
 
     /**
-     * Only files.get(0) is attached under "file". Further files in the list are not sent, and an
+     * Every file in the list is uploaded, each in a request of its own with the same three ids.
+     * Requests are started in list order, but iResponse is shared by all of them and the answers
+     * may arrive in another order. Each answer carries the VoiceBean of one file.
+     *
+     * The list is copied first, so the caller may change it while uploads are being started. An
      * empty list throws IndexOutOfBoundsException before any request is built.
      */
     public void correctingTask(String cloudBookId, String pageId, String studentId, List<File> files, IResponseView<VoiceBean> iResponse) {
+        List<File> voiceFiles = new ArrayList<>(files);
+        if (voiceFiles.isEmpty()) {
+            throw new IndexOutOfBoundsException("no correction voice file to upload");
+        }
+        for (File voiceFile : voiceFiles) {
+            uploadCorrectingVoice(cloudBookId, pageId, studentId, voiceFile, iResponse);
+        }
+    }
+
+    /**
+     * Uploads a single correction voice, attached under "file".
+     */
+    private void uploadCorrectingVoice(String cloudBookId, String pageId, String studentId, File voiceFile, IResponseView<VoiceBean> iResponse) {
         new RequestParams()
                 .setUrl(GlobalUrl.API_CORRECTION_TASK_SHARE)   /** 设置访问链接*/
                 .setMethod(RequestMethod.POST_FILE)
@@ -48,7 +66,7 @@
                 .addParams("cloudBookId", cloudBookId)
                 .addParams("pageId", pageId)
                 .addParams("studentId", studentId)
-                .addParamFiles("file", files.get(0))
+                .addParamFiles("file", voiceFile)
                 .setOnResponseClass(VoiceBean.class) /** 设置本请求响应类*/
                 .setOnResponse(iResponse)           /** 设置监听*/
                 .request();     /** 开始请求*/
